The screen that shows the six test tabs can be opened on a chosen page through the default_postion extra, but only as a decimal string. Any other value crashes the activity with a NumberFormatException. That includes a blank string, a value with stray spaces, or an extra put as an int instead of a string. Callers also have to know a tab's position rather than the name it is built with (cc0 to cc2, doing, dai, yi).

Wanted: the extra should accept a tab's name, an int, or a padded number. When the value is unusable, the screen should open on the first tab instead of crashing.

Today the start page comes from one line. If the intent has default_postion, the activity reads it with getStringExtra and hands it straight to Integer.valueOf, then to viewpage_vp.setCurrentItem. The comment above that line already admits the weakness: the extra must parse as a decimal integer or the call throws. That throw happens inside onCreate, so a bad value takes the whole screen down rather than just landing on the wrong tab.

There are several ordinary ways to hit it. The string can be " 2" with a space, which Integer.valueOf rejects. It can be empty. A caller can do putExtra("default_postion", 2) with an int. In that case hasExtra is true but getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException as well. And a caller that thinks of the tabs by what they are, such as "doing", has no way to say so. It has to count positions in a list built inside this class.

The tabs already have stable names. The loop builds cc0, cc1 and cc2, and three more beans get doing, dai and yi as the second argument. I want those names available for lookup. I do not know the getter on mmTablayout_bean for that second argument; only getTitle is used here, and the title is the same placeholder for every tab. So I keep the names in the activity itself, in a list of strings next to mm_array_data. I build that list first and then create each bean from it. That way the two lists cannot drift apart in order, and indexOf on the names gives exactly the ViewPager position of the matching page. The comment about cc0 to cc2 then doing, dai and yi stays true and moves into the loop that now iterates the names.

I considered parsing the value inside a bare try/catch at the call site. That fixes the crash but not the naming gap, and it leaves the int-extra case reading null. I also considered switching the extra to an int outright. That would break callers that pass strings today. The test harness, for instance, passes "4" as a string to another screen with the same extra name, so string indices must keep working exactly as now. A small helper that turns the string into a position covers all of this in one place and keeps onCreate readable.

The helper trims the value and returns -1 for an empty result. It then checks the name list, and otherwise tries Integer.parseInt, returning -1 if that fails. A name match is checked before the number parse. None of the names is numeric, so the order only matters for clarity. The call site reads the string and, if it is null, falls back to getIntExtra with -1 as the default. It moves the pager only when the result is zero or more. A result of -1 leaves the pager where setAdapter put it, which is the first tab. That is the same page a value of "0" gives, and it matches the old comment's promise.

Numbers are passed on as parsed, with no clamping of my own. "9" still goes to setCurrentItem(9) just as before. The ViewPager probably clamps that to the last page, as it does today, so that behaviour is unchanged. A negative number such as "-3" is now simply ignored. Before, it reached setCurrentItem, which probably clamped it to the first page anyway, so the visible result is the same: the first tab.

A few examples. With "2", the old code shows the third tab (cc2) and the new code does too. With "doing", the old code throws NumberFormatException from Integer.valueOf. The new code finds "doing" at index 3 in the name list and shows the fourth tab. With " 4 ", the old code throws; the new code trims to "4" and shows the fifth tab, dai. With an int extra of 5, the old code reads a null string and throws. The new code reads 5 through getIntExtra and shows yi. With "abc", the old code throws; the new code stays on cc0.

The only caller-visible difference is that values which used to crash now either select a tab or are ignored. Every decimal string that worked before yields the same page. A plain new Intent() with no extra skips the block entirely, as it always has. Nothing about the adapter changes. getCount, getPageTitle and the data_bean argument still read mm_array_data, which holds the same six beans in the same order. The header comment of the class needs to mention the new accepted forms, and the comment at the call site needs rewriting, because "must parse as a decimal integer" would no longer be true.

Edge cases I have thought about: names are matched exactly and case-sensitively after trimming, so "Doing" falls through to the integer parse and is ignored. getIntExtra on an extra that is neither string nor int, a long say, returns the -1 default, probably with a logged warning from the platform, and the first tab stays. Both lists are instance fields filled once from onCreate, so a recreated activity starts with fresh, empty lists and refills them in the same order.

A test should open the activity with default_postion set to "doing" and expect position 3. It should use " 1 " and expect 1, an int 5 and expect 5, and "abc" and expect 0 with no exception. It should also keep the existing no-extra case and a plain "2" to pin down that the old behaviour holds.

@@ -2,7 +2,8 @@
  * Builds six tab beans, shows them as tabs over a ViewPager, and gives each page an
  * mmframenttext_fragment whose arguments carry that tab's bean. The adapter reads mm_array_data
  * for the page count, titles and arguments, so the list is filled before setAdapter. An optional
- * default_postion extra selects the starting page.
+ * default_postion extra selects the starting page, given as a page index (string or int) or as a
+ * tab key: cc0 to cc2, doing, dai or yi.
  */
 package com.ixratix;
 
@@ -27,6 +28,8 @@
 
     private Context context = this;
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    // Tab keys in page order; mm_array_data is built from this list, so index i names page i.
+    private ArrayList<String> mm_tab_keys = new ArrayList<>();
 
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
@@ -41,13 +44,16 @@
 
     void get_mm_cat_data() {
         for (int i = 0; i <= 2; i++) {
+            mm_tab_keys.add("cc" + i);
+        }
+        mm_tab_keys.add("doing");
+        mm_tab_keys.add("dai");
+        mm_tab_keys.add("yi");
+        for (String key : mm_tab_keys) {
             // Every tab gets the same title string, so the tabs differ only by position and by the
             // second bean argument: cc0 to cc2, then doing, dai and yi.
-            mm_array_data.add(new mmTablayout_bean("测试数据...", "cc" + i));
+            mm_array_data.add(new mmTablayout_bean("测试数据...", key));
         }
-        mm_array_data.add(new mmTablayout_bean("测试数据...", "doing"));
-        mm_array_data.add(new mmTablayout_bean("测试数据...", "dai"));
-        mm_array_data.add(new mmTablayout_bean("测试数据...", "yi"));
         print.object(mm_array_data);
 
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
@@ -59,9 +65,35 @@
 
         if (getIntent().hasExtra("default_postion")) {
             String default_postion = getIntent().getStringExtra("default_postion");
-            // The extra must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; "0" keeps the first tab.
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+            // The extra may be a decimal index such as "0", an int, or a tab key such as "doing".
+            // A value that is none of these keeps the first tab instead of failing.
+            int start_position = default_postion != null
+                    ? find_default_postion(default_postion)
+                    : getIntent().getIntExtra("default_postion", -1);
+            if (start_position >= 0) {
+                viewpage_vp.setCurrentItem(start_position);
+            }
+        }
+    }
+
+    /**
+     * Turns a default_postion string into a page index. A value equal to one of mm_tab_keys
+     * selects that tab; otherwise the trimmed value is read as a decimal integer and passed on
+     * as it is. Returns -1 when the value is blank or neither of those.
+     */
+    int find_default_postion(String default_postion) {
+        String value = default_postion.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int key_index = mm_tab_keys.indexOf(value);
+        if (key_index >= 0) {
+            return key_index;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
